Coroutines started from a scope can only be fire-and-forget today: the launch path throws away whatever the block returns, and sends any failure straight to the thread's uncaught-exception handler. Code that needs a value computed concurrently, such as starting several loads at once and combining them, has no way to get that value back. It also cannot handle a failure itself. We need an async builder that starts a block the same way launch does but keeps its outcome. Any number of coroutines should be able to await that outcome and resume with the value, or with the failure, on their own dispatcher.

Right now launch builds the child context inline. It reads the scope's context, creates a SupervisorJobNode, registers it with parent.job.invokeOnCancel so a parent cancel cascades, and picks parent.dispatcher when the low bit of mask (value 1) is set. Otherwise it uses the passed executor. The completion it hands to start ignores success. On a Results.Failure it calls preHandler.handleException and then the current thread's uncaught-exception handler. So the outcome of a launched block is never visible to any other coroutine. That is the gap: the only other builder, withContext, returns a value, but it runs sequentially inside one caller and cannot fan out.

I want an async builder that is launch in every respect except the completion. The job should still be a child of the scope's job, and the dispatcher choice should follow the same mask rule, so a call shaped like the existing launch calls (for instance mask 3 with a null executor) lands on the scope's dispatcher. The block should still go through dispatch and start, so a cancelled job drops it and a throw becomes a Failure. Only the final resumeWith differs: it stores the outcome in a Deferred object that async returns, and hands it to anyone waiting.

To keep launch and async from drifting apart, I move the context construction into a private helper, childContext. It does exactly what launch does now: read the parent, create the SupervisorJobNode, call invokeOnCancel, and build the ScopeContext with the mask-selected dispatcher. The comment about the child job being its own handler moves with that code. launch then starts by calling the helper, and its own continuation and dispatch call stay as they are. Its signature and behaviour do not change, so the two launch calls in the bootstrap code keep compiling and behaving the same.

For awaiting, I follow the convention withContext already sets. It always returns ContinuationImpl.SUSPENDED and delivers the result through continuation.resumeWith, routed through dispatch on the caller's context. Deferred.await does the same. If the outcome is not there yet, it records the continuation and suspends. If it is, it still suspends and dispatches resumeWith with the stored outcome. I considered returning the value directly when it is already available, which the caller's state machine would probably accept. But a stored Failure would then have to be thrown from await, and Java would force a checked Throwable into its signature. Always suspending keeps one path for values and failures alike. It also means the waiter always resumes through its own dispatcher.

A failure is therefore not reported to preHandler or the uncaught-exception handler in async. It is stored as the Results.Failure that start produced, and each awaiting coroutine receives that Failure through resumeWith. Its own machinery probably rethrows it there, the same as when withContext's block fails. That is the point of the feature: the awaiting code decides what a failure means. The difference from launch needs to stay explicit in the javadoc.

Completion and awaiting run on different threads. The block finishes on the async dispatcher while await is called from whatever dispatcher the waiter runs on. So the completed flag, the stored result and the waiter list are guarded by synchronizing on the Deferred. In complete I copy and clear the waiter list inside the lock, then dispatch the resumes outside it. That way no user code runs while the lock is held. A waiter that registers concurrently either gets into the list before complete takes the lock, or sees completed set and dispatches the stored outcome itself. The flag also makes a second complete a no-op, in case a block misbehaves and resumes its completion twice.

The Deferred stores the outcome as the raw Object, whatever start passed to completion.resumeWith. Take a block that returns "ok" immediately on a scope with mask 3. Under launch that "ok" reaches the anonymous resumeWith and is dropped. Under async, Deferred.complete stores "ok". A coroutine that awaits afterwards gets SUSPENDED back from await, and then resumeWith("ok") runs on its dispatcher. If the same block throws an IllegalStateException, launch hands it to the pre-handler and the uncaught handler. Async stores new Results.Failure(thrown) and every waiter receives that Failure instead.

Cancellation needs thought. If the async job is cancelled before its block runs, dispatch drops the block, complete is never called, and waiters stay parked. Each waiter's own resume also goes through dispatch, so one whose own job is cancelled is dropped as well. Waiters are usually coroutines in the same scope, so a scope cancel probably takes them down together with the deferred. I do not try to invent a cancellation outcome. The existing code has no cancellation exception type to deliver, and withContext behaves the same way when its caller is cancelled. I will note this in the Deferred docs rather than paper over it.

The nested Deferred class lives in this file. It needs the private dispatch helper, and it is only ever created by async. Its constructor and complete method are private, and Java's nestmate access lets the outer class and the anonymous continuation call them. Only await is public. The new list needs imports for ArrayList and List, and the header comment should mention async next to launch and withContext.

A test should pin down several cases. A value produced by the block reaches two separate awaiters, one registered before completion and one after. A thrown exception arrives as a Results.Failure and does not reach the uncaught-exception handler. Each awaiter resumes on its own executor, not on the async one. Cancelling the scope before the async block is dispatched means the block never runs. Launch's existing behaviour of reporting failures should be checked to be unchanged after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines and moves them between executors. launch makes a child job that cancels along
- * with the scope's job, and runs the block with a completion that reports failures. withContext
+ * with the scope's job, and runs the block with a completion that reports failures. async does the
+ * same but keeps the outcome in a Deferred that other coroutines await. withContext
  * runs a block on another executor and resumes the caller on the caller's own dispatcher. Both go
  * through start, which turns a throw into a Failure, and dispatch, which drops a queued block once
  * its job is cancelled.
@@ -16,6 +17,8 @@
 import scope.CoroutineScope;
 import stdlib.Results;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CoroutineBuilders {
@@ -26,12 +29,7 @@
      * has 1 set (context left out).
      */
     public static void launch(CoroutineScope scope, Executor context, Function2 block, int mask) {
-        ScopeContext parent = scope.getCoroutineContext();
-        SupervisorJobNode job = new SupervisorJobNode();
-        // The child job is itself the handler, so a parent cancel cascades to it; if the parent is
-        // already cancelled, the child is cancelled at once.
-        parent.job.invokeOnCancel(job);
-        ScopeContext coroutineContext = new ScopeContext(job, (mask & 1) != 0 ? parent.dispatcher : context);
+        ScopeContext coroutineContext = childContext(scope, context, mask);
         Continuation coroutine = new Continuation() {
             @Override
             public ScopeContext getContext() {
@@ -51,6 +49,28 @@
             }
         };
         dispatch(coroutineContext, () -> start(block, scope, coroutine));
+    }
+
+    /**
+     * Starts block like launch, but keeps its outcome in the returned Deferred instead of reporting a
+     * failure; a value or a Failure reaches every coroutine that awaits it.
+     */
+    public static Deferred async(CoroutineScope scope, Executor context, Function2 block, int mask) {
+        ScopeContext coroutineContext = childContext(scope, context, mask);
+        Deferred deferred = new Deferred();
+        Continuation coroutine = new Continuation() {
+            @Override
+            public ScopeContext getContext() {
+                return coroutineContext;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                deferred.complete(result);
+            }
+        };
+        dispatch(coroutineContext, () -> start(block, scope, coroutine));
+        return deferred;
     }
 
     /** Runs block on dispatcher, then resumes continuation on its own dispatcher with the outcome. */
@@ -74,6 +94,15 @@
         return ContinuationImpl.SUSPENDED;
     }
 
+    private static ScopeContext childContext(CoroutineScope scope, Executor context, int mask) {
+        ScopeContext parent = scope.getCoroutineContext();
+        SupervisorJobNode job = new SupervisorJobNode();
+        // The child job is itself the handler, so a parent cancel cascades to it; if the parent is
+        // already cancelled, the child is cancelled at once.
+        parent.job.invokeOnCancel(job);
+        return new ScopeContext(job, (mask & 1) != 0 ? parent.dispatcher : context);
+    }
+
     private static void start(Function2 block, Object receiver, Continuation completion) {
         Object result;
         try {
@@ -95,4 +124,50 @@
             }
         });
     }
+
+    /**
+     * The pending outcome of an async block. If its job is cancelled before the block runs, the
+     * outcome never arrives and awaiting coroutines stay suspended.
+     */
+    public static final class Deferred {
+        private final List<Continuation> waiters = new ArrayList<>();
+        private boolean completed;
+        private Object result;
+
+        private Deferred() {
+        }
+
+        /**
+         * Resumes continuation on its own dispatcher with the outcome: the value, or a Failure when
+         * the block threw. Always suspends, even if the outcome is already there.
+         */
+        public Object await(Continuation continuation) {
+            Object outcome;
+            synchronized (this) {
+                if (!completed) {
+                    waiters.add(continuation);
+                    return ContinuationImpl.SUSPENDED;
+                }
+                outcome = result;
+            }
+            dispatch(continuation.getContext(), () -> continuation.resumeWith(outcome));
+            return ContinuationImpl.SUSPENDED;
+        }
+
+        private void complete(Object outcome) {
+            List<Continuation> pending;
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                result = outcome;
+                pending = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            for (Continuation waiter : pending) {
+                dispatch(waiter.getContext(), () -> waiter.resumeWith(outcome));
+            }
+        }
+    }
 }
